In the fans and followers lists, tapping follow or unfollow changes nothing on the row until the server has answered. On a slow connection the tap looks ignored, and people tap again.

Let a screen opt in, when it creates the view model, to having the row switch immediately. If the request then fails, that user's row must go back to its former state, along with the usual failure toast. With the option on, further taps for the same user are ignored while a request is running. Screens that do not opt in must behave exactly as they do now.

Today `updateFollowState` builds the request, subscribes to it, and touches the list only inside `onResponse`. There it looks up `mResultLiveData.value`, calls `setFollower(isFollow)` on the entry at `position`, and sets `positionLiveData`. Between the tap and the answer, neither the flag nor the live data moves, so an observer has no reason to redraw the row. That gap is the whole problem, and it lasts as long as the network call does.

The adapter makes the gap worse. It calls `updateFollowState` with the negation of the entity's current follower flag and with the entity's id. While the first request is running the flag is still the old one, so a second tap sends the same request again instead of undoing the first. An immediate switch gives the user feedback at the moment of the tap.

I want this as an option and not as a new default. Switching early means the screen may briefly claim something the server later refuses, and a screen should choose that knowingly. The option belongs in the constructor, next to `mPageSource` and `userId`, because it describes how the screen behaves and not one particular tap. A default of false on both the view model and its `Factory` keeps the fragment's three-argument `Factory` call compiling and gives it the behaviour it has now.

A per-call parameter on `updateFollowState` would also work, but then each caller would have to repeat the choice. Mixing both modes for one user would also make it unclear when a second tap should be refused. One setting for the lifetime of the view model avoids that question.

With the option on, the method finds the entry, sets its flag and sets `positionLiveData` before the request is built. On success there is nothing left to do to the row, so `onResponse` only shows the existing follow toast and releases the user for further taps. I do not set `positionLiveData` a second time there, because the row already shows the confirmed state. The doc comment on `positionLiveData` says it is set on every successful response, which no longer holds in this mode, so the comment has to describe both cases.

Failure needs more care. The present `onFailure` only shows `post_failure_hint`, which is enough when nothing has been changed yet. After an early switch it must also restore the flag and set `positionLiveData` again so that the row is redrawn. The value to restore is `!isFollow`. That is right as long as callers ask for the opposite of the current state, which is what the adapter does.

Restoring by index would be risky. If the list is reloaded while the request runs, index 1 may belong to a different user by the time the failure arrives, and that user's flag would be changed by mistake. I therefore keep a reference to the entity that was switched and restore that object. If it has left the list, the restore has no effect on the entries now shown, and the extra index notification should only cause a redraw. The mode without early switching keeps its lookup at response time, because it has to behave as before.

Overlapping requests for one user would break the restore. Suppose a row starts unfollowed, a follow and then an unfollow are sent, and both fail in that order. The first failure restores false and the second restores true, although the server still has the user as not followed. Refusing a second request for the same `targetUserId` while one is pending removes this case, and a set of user ids is enough to track it. Other users in the list are unaffected, since each id is tracked separately.

Take three loaded entries and a call with `isFollow` true and `position` 1, where that entry's flag is false. Under the present lines the flag stays false while the request runs. On success it becomes true and `positionLiveData` is set to 1, while on failure only the toast appears. With the option on, the flag is true and `positionLiveData` is set to 1 before the request starts. Success then adds only the toast, while failure shows the failure toast, puts the flag back to false and sets `positionLiveData` to 1 again.

Now take `position` 5 with the same three entries. At present the size check skips the flag on success, and `positionLiveData` is still set to 5. I keep that check in one lookup used by both modes, so the result without the option is the same. With the option on, no flag is touched either, and 5 is set at the time of the tap and once more if the request fails.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the adapter probably calls `updateFollowState` from a click, which is also the main thread. A plain set is therefore sufficient, and calling `setValue` at the start of the method is allowed. One thing still has to be checked: `Response` must route every kind of error to `onFailure`, including a lost connection. Otherwise the row would keep the wrong state and the user would stay blocked. The nullable `HttpException` suggests that it does.

Tests should first pin the default mode: no flag change and no index before the answer, both after a success, and neither after a failure. With the option on, they should check the early switch, a single index on success, and the restored flag on failure. Further cases are a second call for the same user while one is pending, which must send nothing, and a call after completion, which must go through. A last case should replace the list before a failure arrives and check that the entry now at that index keeps its flag.

@@ -3,7 +3,8 @@
  * in it. The base list model asks provideDataObservable for each page, and mergeResultLiveData
  * passes the loaded list unchanged into mResultLiveData, so both hold the same list object.
  * updateFollowState calls the follow or unfollow endpoint, flips the flag on that entry in place,
- * then posts the row index to positionLiveData.
+ * then posts the row index to positionLiveData. By default this happens after the server has
+ * answered; with mOptimisticFollow it happens at once and is taken back if the request fails.
  */
 package com.gh.gamecenter.personalhome
 
@@ -28,16 +29,21 @@
 class FollowersOrFansViewModel(
     application: Application,
     val mPageSource: String,
-    val userId: String
+    val userId: String,
+    private val mOptimisticFollow: Boolean = false
 ) :
     ListViewModel2<FollowersOrFansEntity, FollowersOrFansEntity>(application) {
 
 
     /**
-     * Emits the index of the row whose follow flag was just changed; it is set on every successful
-     * response, even when the index fell outside the list.
+     * Emits the index of the row whose follow flag was just changed, even when the index fell
+     * outside the list. By default it is set on every successful response; with mOptimisticFollow
+     * it is set when the request starts and again if the request fails.
      */
     val positionLiveData = MutableLiveData<Int>()
+
+    // Users with a running follow or unfollow request; only filled when mOptimisticFollow is on.
+    private val mPendingUserIds = HashSet<String>()
 
     override fun mergeResultLiveData() {
         mResultLiveData.addSource(mListLiveData) { mResultLiveData.setValue(it) }
@@ -53,7 +59,21 @@
         }
     }
 
+    /**
+     * Follows or unfollows targetUserId, who is shown at position. With mOptimisticFollow the row
+     * switches immediately, and further calls for the same user are ignored until the running
+     * request has ended.
+     */
     fun updateFollowState(isFollow: Boolean, targetUserId: String, position: Int) {
+        if (mOptimisticFollow && !mPendingUserIds.add(targetUserId)) {
+            return
+        }
+        // Keep the entity itself: the list may be reloaded before a failure has to be taken back,
+        // and position could then point to another user.
+        val switchedEntity = if (mOptimisticFollow) findEntity(position) else null
+        if (mOptimisticFollow) {
+            showFollowState(switchedEntity, isFollow, position)
+        }
         val call = if (isFollow) {
             RetrofitManager.getInstance(getApplication()).api.postFollowing(targetUserId)
         } else {
@@ -62,33 +82,51 @@
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<ResponseBody>() {
-                // On failure only a toast is shown; the list and positionLiveData stay untouched.
+                // On failure a toast is shown; the list and positionLiveData stay untouched unless
+                // the row was switched early and has to go back to its former state.
                 override fun onFailure(exception: HttpException?) {
                     Utils.toast(getApplication(), R.string.post_failure_hint)
+                    if (mOptimisticFollow) {
+                        mPendingUserIds.remove(targetUserId)
+                        showFollowState(switchedEntity, !isFollow, position)
+                    }
                 }
 
                 override fun onResponse(response: ResponseBody?) {
                     if (isFollow) {
                         Utils.toast(getApplication(), R.string.concern_success)
                     }
-                    // Mutates the entity inside the shown list rather than reloading it; the size
-                    // check skips the update when the list is missing or too short, e.g. position
-                    // 5 with 3 items.
-                    val list = mResultLiveData.value
-                    if (list != null && list.size > position) {
-                        list[position].me.setFollower(isFollow)
+                    if (mOptimisticFollow) {
+                        // The row already shows the new state
+                        mPendingUserIds.remove(targetUserId)
+                    } else {
+                        showFollowState(findEntity(position), isFollow, position)
                     }
-                    // Notify observers which item's follow state changed
-                    positionLiveData.setValue(position)
                 }
             })
     }
 
 
+    // Returns null when the list is missing or too short, e.g. position 5 with 3 items.
+    private fun findEntity(position: Int): FollowersOrFansEntity? {
+        val list = mResultLiveData.value
+        return if (list != null && list.size > position) list[position] else null
+    }
+
+    // Mutates the entity inside the shown list rather than reloading it.
+    private fun showFollowState(entity: FollowersOrFansEntity?, isFollow: Boolean, position: Int) {
+        if (entity != null) {
+            entity.me.setFollower(isFollow)
+        }
+        // Notify observers which item's follow state changed
+        positionLiveData.setValue(position)
+    }
+
     class Factory(
         private val mApplication: Application,
         private val mPageSource: String,
-        private val mUserId: String
+        private val mUserId: String,
+        private val mOptimisticFollow: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
 
         @SuppressWarnings("unchecked")
@@ -98,7 +136,8 @@
             return FollowersOrFansViewModel(
                 mApplication,
                 mPageSource,
-                mUserId
+                mUserId,
+                mOptimisticFollow
             ) as T
         }
     }
